Anchors from the Graphics2 side can become anchors that MIDP refuses. A low or high nibble outside the listed values adds no flag for that axis. The result then has a vertical flag without a horizontal one, or the reverse, and the lcdui draw call throws IllegalArgumentException. For text this error escapes to the caller. For images it is caught, logged and the draw is silently skipped. Images also cannot use BASELINE at all, so every image drawn with the "baseline" vertical value disappears. Every anchor should turn into one that MIDP accepts for that kind of draw.

Both drawString and drawImage pass the caller's anchor through toMidpAnchor before handing it to the lcdui Graphics. That method reads the low nibble as the horizontal choice (0 left, 1 center, 2 right) and the high nibble as the vertical choice (0 top, 16 baseline, 32 bottom). Each nibble goes through a switch that ORs in one flag for a known value and nothing otherwise. Its own comment says a value outside the listed cases adds no flag for that axis.

This matters because MIDP is strict about anchors. A zero anchor is allowed and means the default. Any other anchor must hold exactly one horizontal flag and exactly one vertical flag, or the draw call rejects it with IllegalArgumentException. So an anchor of 0x03 gives just TOP, with no horizontal flag. An anchor of 0x31 gives just HCENTER, with no vertical flag. Both are illegal anchors.

For drawString nothing catches that exception. It probably unwinds through whatever paint routine was drawing the label, and the rest of that frame never gets drawn. For drawImage the call sits inside a try that catches Exception, so the failure only becomes the "Exception in drawing Image" log line and a missing image.

There is a second, quieter cause of the same failure. MIDP allows BASELINE for text but not for images. Today a high nibble of 16 maps to BASELINE whichever call is made. So drawImage with 0x10 or 0x11 always throws inside the try and never draws anything. Callers that reuse a text anchor for an icon next to a label would hit exactly this.

The root of both problems is that the translation does not know which call it serves, and it does not guarantee a complete anchor. I want two things from it. First, every result must carry one flag per axis. Second, the vertical choice must respect the limits of the target call.

For unknown nibble values I fall back to LEFT and TOP, which is what 0 already means on each axis. I do this by adding `default` next to `case 0` in both switches. I considered a few other options:
- Throwing my own exception would only move the crash.
- Returning 0 for the whole anchor would throw away a valid choice on the other axis. For 0x31, the centering is meaningful and only the vertical part is garbage.
- Masking the nibble to a valid range would turn unrelated values into right or bottom alignment, which is harder to explain than "unknown means the default".

For images I give toMidpAnchor a boolean saying whether the target is an image, and map 16 to BOTTOM in that case. BOTTOM is the nearest legal meaning: placing an image's bottom edge on the y that a caller would use as a text baseline keeps it sitting on the line. VCENTER is also legal for images, but it would move the image by half its height relative to what the caller asked for, so it is the worse guess. I considered a second method just for image anchors, but it would duplicate the horizontal switch. One parameter keeps the single table of nibble values in one place.

The method is private, so changing its signature touches only the two call sites in this class. drawString passes false and drawImage passes true. Neither public signature changes, and the Graphics2 contract stays as it is.

Every anchor that was valid before maps to the same MIDP anchor now, with one exception: image anchors with the baseline nibble, which used to fail. The rendering code in the main canvas builds a fresh painter per paint call and passes ordinary anchors. It should see no difference apart from text and images that now appear where they previously threw or vanished.

The comment above toMidpAnchor has to be rewritten, because it now states the opposite of what happens to unknown nibbles. It should explain the MIDP rule, the LEFT/TOP fallback and the image special case. I also extend the drawImage javadoc so the baseline behaviour is documented where callers look. I add a short javadoc to drawString saying that its anchors are always made legal, and that BASELINE is kept there.

Some worked values:
- 0x03 for text: today it yields only TOP and drawString throws IllegalArgumentException. Afterwards it yields LEFT | TOP and the string draws with its top-left corner at the point.
- 0x31 for text: today it yields only HCENTER and throws. Afterwards it becomes HCENTER | TOP.
- 0x11 for an image: today it becomes HCENTER | BASELINE, the draw fails inside the try and only the log line remains. Afterwards it becomes HCENTER | BOTTOM and the image is drawn centred with its bottom on y.
- 0x11 for text: still HCENTER | BASELINE, exactly as before.
- 0x00: still LEFT | TOP for both calls.

Two edge cases remain. High nibble values such as 0x40 or 0xF0 are unknown and now fall back to TOP. Anything above the low byte is ignored, as before, because both masks only look at the two nibbles.

A test should check four things:
- Every nibble from 0 to 15 on each axis produces exactly one horizontal and one vertical MIDP flag.
- The three listed values on each axis keep their current mapping for text.
- A high nibble of 16 gives BASELINE for text and BOTTOM for images.
- Drawing an image with a baseline anchor no longer reaches the logging branch.

@@ -36,8 +36,11 @@
 		graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
+	/**
+	 * The anchor is always turned into one that MIDP accepts for text; BASELINE is kept.
+	 */
 	public void drawString(String str, int x, int y, int anchor) {
-		graphics.drawString(str, x, y, toMidpAnchor(anchor));
+		graphics.drawString(str, x, y, toMidpAnchor(anchor, false));
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
@@ -81,11 +84,12 @@
 
 	/**
 	 * Any exception while drawing, including a getImage result that is not an lcdui Image, is
-	 * logged and the draw is skipped.
+	 * logged and the draw is skipped. Images have no baseline, so a baseline anchor places the
+	 * bottom of the image at y.
 	 */
 	public void drawImage(Icon image, int x, int y, int anchor) {
 		try {
-			graphics.drawImage ((Image) image.getImage(), x, y, toMidpAnchor(anchor));
+			graphics.drawImage ((Image) image.getImage(), x, y, toMidpAnchor(anchor, true));
 		} catch (Exception e) {
 			Logger.SILENT.log("Exception in drawing Image");
 		}
@@ -100,12 +104,15 @@
 	}
 	
 	// Low nibble: 0 left, 1 center, 2 right; high nibble: 0 top, 16 baseline, 32 bottom
-	private int toMidpAnchor(int anchor) {
+	// MIDP rejects a non-zero anchor that lacks exactly one horizontal and one vertical flag,
+	// so every result carries both: a nibble value outside the listed cases falls back to LEFT
+	// or TOP, as 0 does; for example, 0x03 becomes LEFT | TOP and 0x31 becomes HCENTER | TOP.
+	// Images may not use BASELINE, so when forImage is set a high nibble of 16 becomes BOTTOM.
+	private int toMidpAnchor(int anchor, boolean forImage) {
 		int midpAnchor = 0;
-		// A nibble value outside the listed cases adds no flag for that axis; for example, 0x21
-		// becomes HCENTER | BOTTOM.
 		switch (anchor & 0x0F) {
 			case 0:
+			default:
 				midpAnchor |= Graphics.LEFT;
 				break;
 				
@@ -120,11 +127,12 @@
 		
 		switch (anchor & 0xF0) {
 			case 0:
+			default:
 				midpAnchor |= Graphics.TOP;
 				break;
 				
 			case 16:
-				midpAnchor |= Graphics.BASELINE;
+				midpAnchor |= forImage ? Graphics.BOTTOM : Graphics.BASELINE;
 				break;
 				
 			case 32:
